What a QQ share contains should depend only on the map passed for that share. Today a map without SHARE_TO_QQ_KEY_TYPE silently takes the type of the previous share. An unreadable type or flag drops whichever other entries have not been visited yet. If both image keys are given, map order decides which one wins. A missing or unreadable type should mean type 1, and an unreadable flag 0, with every other entry kept. With both images present, type 5 should use the local one and other types the URL. The share listener must receive the type of the share being sent.

The trouble starts with shareType being a field on a singleton. onImageShareText only assigns it when the map has a SHARE_TO_QQ_KEY_TYPE entry, so a map without one inherits whatever the previous share left behind. The field starts at 1, so the first typeless share behaves sensibly, and the same map can behave differently later in the same process. QQMsg hands its map straight to this method on the shared instance, so every share made that way goes through the same field.

A concrete pair shows it. The first call passes type "5" with a local image. The second passes only SHARE_TO_QQ_TITLE "News" and SHARE_TO_QQ_TARGET_URL. Under the present lines the second call still has shareType 5, so req_type goes out as 5, which the comment after the parsing describes as an image-only share, and the title is probably left out as a result. With the type settled per call, the second share gets 1 as its req_type and is handled as an ordinary share.

The same field causes a second problem in doShareToQQ. The Runnable is posted to the main thread and passes shareType to buildData only when it runs. If a type 1 share is posted and a type 5 share is prepared before that Runnable gets its turn, the first share's Bundle says req_type 1 while buildData is told 5. The listener and the request then disagree about the same share. I expect buildData keeps the type for handling the result, though that still has to be checked in the listener.

The third weakness is the single try around the whole loop. Integer.parseInt on the type or on SHARE_TO_QQ_EXT_INT can throw NumberFormatException, and the catch sits outside the for, so the loop stops at that point. Keys that HashMap would have visited later are never read. Take a map with a title, a summary and a flag of "abc". If the flag comes up first, both title and summary are lost; if it comes up last, both survive. In neither case is the share refused, so the user may simply see a poorer card.

The fourth is that SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_IMAGE_URL both write imageUrl. With type 5, a local path "/sdcard/a.png" and a remote picture address in one map, the value kept is the one visited last. The store under imageLocalUrl then holds either of them, depending on hash order. The type already says which one is meant, so the code has enough information to choose properly.

All four share a cause: meaning is assigned while walking an unordered map, and part of the result outlives the call. So I separate the two jobs. One step gathers the entries into a plain lookup of trimmed text, with no interpretation. After that, onImageShareText asks for each name it knows and interprets it, so the order in which the map yields its keys no longer matters for which known entries get read.

Smaller repairs are possible inside the present loop. I could reset the field to 1 at the top, catch the parse failure around each number and keep two image variables. That would fix the order problems but leave the race with the posted Runnable, because the field would still be shared. Removing the field is the only version that makes it impossible for one share to touch another, and once it is gone the long run of comparisons has little reason to stay.

Key matching has to remain as lenient as it is. Today each key is URL-encoded with charSet and compared ignoring case. I keep the encoding and upper-case the result with Locale.US, so a lower-case share_to_qq_title still finds SHARE_TO_QQ_TITLE. The fixed locale matters: under a Turkish default locale a lower-case i would become a dotted capital, and names containing TITLE or IMAGE would stop matching. If a map holds two spellings of one name, the last visited still wins, as now; that is the one remaining order dependence, and I don't think it deserves a rule.

Values keep their conversion too: String.valueOf followed by trim. A null value therefore still turns into the text "null", for a title just as for an image. I leave that alone, since it concerns what callers put in the map rather than how shares interfere with each other. One small side effect is that values under unknown keys are now converted to text as well, which is harmless for ordinary strings and numbers. An UnsupportedEncodingException is still printed, and whatever was gathered up to then is still used.

For numbers I want a single rule: absent or unreadable gives the fallback, and unreadable also prints the stack trace as it does today. The type falls back to 1, which matches the field's initial value, and the flag falls back to 0, which matches its initial local value. Refusing to share on a bad number would be stricter, but the present code shares anyway, and callers may well count on that.

The image choice depends on the type, so it belongs just before the value is stored. Type 5 looks at the local entry first and every other type looks at the URL first; if the preferred one is absent, the other is used. That last step is important, because a caller who passes only one image key today gets it stored whatever the type, and that has to keep working. The decision rests on presence alone, so an empty string counts as given.

doShareToQQ is public and takes only the activity, the Bundle and the Tencent object, and I don't want to change that signature. The Bundle already carries the type under req_type, so reading it from there before posting gives buildData exactly what the request carries. Reading it before the post rather than inside the Runnable also means a later modification of the Bundle cannot alter it. A Bundle without req_type gives 1. Someone calling the method directly would now have their own Bundle's type honoured, where before it was ignored in favour of the field.

The methods callers use keep their names and parameters. The receiver and MediaShareActivity only ask for the shared listener through getMqqShareListener, which does not involve the type. What a caller can notice is limited to the cases above: a typeless or unreadable type means 1, a bad number no longer costs other entries, and two images resolve by type. A complete, well-formed map with one image key should yield the same Bundle as before.

Tests should pin the sequence first: a type 5 share followed by a typeless one must carry req_type 1. Next, a flag of "abc" beside a title, summary and app name must keep all three and give cflag 0, ideally with keys inserted in several orders. Both image keys should be tried with type 5 and type 1, and each key alone with both types. Finally, two shares prepared before the main handler runs should each give buildData their own type, with a mixed-case key thrown in to guard the matching.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,11 +26,8 @@
 public class QQMsgService {
 	private static QQMsgService qQMsgService = null;
 	private qqShareListener mqqShareListener;
-	/**
-	 * A field, not a local: when the map lacks SHARE_TO_QQ_KEY_TYPE, the previous call's value is
-	 * reused, and doShareToQQ reads it later on the main thread.
-	 */
-	private int shareType = 1;
+	/** Type of a share that names none, or whose type is not a number. */
+	private static final int DEFAULT_SHARE_TYPE = 1;
 	public static String  charSet = "UTF-8";
 
 	private QQMsgService() {
@@ -44,68 +42,17 @@
 	}
 
 	public void onImageShareText(Activity activity, Tencent mTencent,HashMap<String,Object> map) {
-		Bundle params = null;
-		String title = null;
-		String targetUrl = null;
-		String summary = null;
-		String imageUrl = null;
-		String appName = null;
-		int cflag = 0;
-		String audioUrl = null;
-		params = new Bundle();
-		// A non-numeric type or flag throws NumberFormatException, which ends the loop. Keys later
-		// in HashMap order are then skipped, but the Bundle is still built and shared.
-		try {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				if (URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_KEY_TYPE")) {
-					shareType = Integer.parseInt(String.valueOf(map.get(key)).trim());
-				}
-				if (URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_TITLE")) {
-					title = String.valueOf(map.get(key)).trim();
-				}
-				
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_TARGET_URL"))
-				{
-					targetUrl = String.valueOf(map.get(key)).trim();
-				}
-				
-				
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_SUMMARY"))
-				{
-					summary = String.valueOf(map.get(key)).trim();
-				}
-				
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_LOCAL_URL"))
-				{
-					imageUrl = String.valueOf(map.get(key)).trim();
-				}
-				// Both image keys write imageUrl, so if both are present the one visited last in
-				// HashMap order wins.
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_IMAGE_URL"))
-				{
-					imageUrl = String.valueOf(map.get(key)).trim();
-				}
-				
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_APP_NAME"))
-				{
-					appName = String.valueOf(map.get(key)).trim();
-				}
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_EXT_INT"))
-				{
-					cflag = Integer.parseInt(String.valueOf(map.get(key)).trim());
-				}
-				
-				if(URLEncoder.encode(key, charSet).equalsIgnoreCase("SHARE_TO_QQ_AUDIO_URL"))
-				{
-					audioUrl = String.valueOf(map.get(key)).trim();
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		HashMap<String, String> values = readValues(map);
+		int shareType = parseNumber(values.get("SHARE_TO_QQ_KEY_TYPE"), DEFAULT_SHARE_TYPE);
+		int cflag = parseNumber(values.get("SHARE_TO_QQ_EXT_INT"), 0);
+		String title = values.get("SHARE_TO_QQ_TITLE");
+		String targetUrl = values.get("SHARE_TO_QQ_TARGET_URL");
+		String summary = values.get("SHARE_TO_QQ_SUMMARY");
+		String localImageUrl = values.get("SHARE_TO_QQ_IMAGE_LOCAL_URL");
+		String remoteImageUrl = values.get("SHARE_TO_QQ_IMAGE_URL");
+		String appName = values.get("SHARE_TO_QQ_APP_NAME");
+		String audioUrl = values.get("SHARE_TO_QQ_AUDIO_URL");
+		Bundle params = new Bundle();
 		
 		
 		// 类型 5 为纯图片分享
@@ -125,6 +72,13 @@
 			
 		}
 		
+		// If both image keys are present, type 5 takes the local image and other types the URL.
+		// If only one is present, it is used whatever the type.
+		String imageUrl = (shareType == 5) ? localImageUrl : remoteImageUrl;
+		if(imageUrl == null)
+		{
+			imageUrl = (shareType == 5) ? remoteImageUrl : localImageUrl;
+		}
 		if(imageUrl != null)
 		{
 			// For example, type 5 stores the image under imageLocalUrl, while type 1 stores it
@@ -145,11 +99,11 @@
 		}
 		
 
-		params.putInt("req_type", this.shareType);
+		params.putInt("req_type", shareType);
 		params.putInt("cflag", cflag);
 		
 		// audio_url is added only for type 2 with an audio value.
-		if (this.shareType == 2 && audioUrl != null) {
+		if (shareType == 2 && audioUrl != null) {
 			params.putString("audio_url", audioUrl);
 		}
 		doShareToQQ(activity, params, mTencent);
@@ -157,8 +111,9 @@
 
 	public void doShareToQQ(final Activity activity, final Bundle params,
 			final Tencent mTencent) {
-		// buildData reads the shareType field when the Runnable runs on the main thread, not as it
-		// was here. A null Tencent skips the share.
+		// The type is read from params before posting, so buildData gets the type of this share
+		// even if another one is prepared before the Runnable runs. A null Tencent skips the share.
+		final int shareType = params.getInt("req_type", DEFAULT_SHARE_TYPE);
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +123,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the map's values as trimmed text under their upper-case keys, so that a known name
+	 * is found whatever case the caller used.
+	 */
+	private HashMap<String, String> readValues(HashMap<String, Object> map) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		try {
+			Set<String> keys = map.keySet();
+			for (String key : keys) {
+				values.put(URLEncoder.encode(key, charSet).toUpperCase(Locale.US),
+						String.valueOf(map.get(key)).trim());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/** Returns the text as an int, or the fallback if it is absent or not a number. */
+	private int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
